When a user checks off the exercise they have open in the workout tracking list, its row collapses and nothing else opens. They then have to find the next unfinished exercise and tap it, for every exercise in the workout.

Let a screen opt in, through an `isAutoAdvanceEnabled` property on the adapter, to having the next exercise that can still be checked off open by itself and scroll into view. Exercises tracked by a machine should be passed over, and unfinished ones further up should be reached too. Screens that do not opt in must behave as they do today.

The list keeps a single expanded row in `expandedIndex`, with `prevExpandedIndex` remembering the one before it. In `onExerciseChecked`, when the checked position is the expanded one, the code moves the index into `prevExpandedIndex`, sets `expandedIndex` to -1 and turns on `animateCollapsed`. After that no row is open, so continuing the workout always costs another tap, plus a search if the next exercise is off screen.

The adapter already opens a row unasked in one situation. `transformData` expands position 0 on the first visit when that exercise is unchecked and its category code is not "egym_circle". So the idea of guiding the user to the exercise to do is present, but it applies only at the start. What I want is the same help after each check, and only for screens that ask for it.

I make it a plain mutable property, `isAutoAdvanceEnabled`, defaulting to false. A constructor parameter would not suit, because the adapter is built by injection and a bare Boolean there would need a binding in every graph that provides it. The template creation view takes this concrete class directly, and its module also hands the adapter out as `IAdvancedWorkoutsTrackListAdapter`. With the default off, neither sees any difference.

A screen that holds only the interface type cannot reach the property without the interface gaining it too. That is a separate step in another file, and whether the tracking screen needs it still has to be checked. The workout tracking view calls `releaseViewComponents()` on its adapter, and that call keeps its meaning, since nothing here alters that method or its signature.

Next comes the rule for which row counts as next. The test for an unchecked exercise outside "egym_circle" is written out twice now, once in `transformData` and once in the binder's `trackable` value. A third copy in the search could drift from the others, and the list might then open a row that the binder considers not expandable. I put the test in `isOpenForTracking` and use it in all three places, leaving the results of the first two the same.

Machine-based rows need a decision. The binder treats them as always expandable, and the first visit may open one, but the user probably has no check control on such a row. If the advance landed there, the chain would stop until the user tapped elsewhere. So the search additionally requires the exercise not to be machine-based, while the shared rule stays silent about that, because the first-visit case does not exclude machines and should not start to.

The search order matters as well, since people do not always work from top to bottom. Looking only below the checked row would leave an unfinished exercise near the top forgotten once the last row is done. `findNextOpenPosition` therefore goes through the positions after the checked one and then from 0 up to it. The checked position itself is never a candidate, so the result does not depend on whether the item stored there already carries its new state.

Take four rows where row 0 is checked, row 1 is expanded, row 2 is an unchecked machine exercise and row 3 is an ordinary unchecked one. Checking row 1 today gives `prevExpandedIndex` 1 and `expandedIndex` -1. With the property on, the candidates are 2, 3 and 0; row 2 is skipped as machine-based, row 3 matches, and the result is `prevExpandedIndex` 1 and `expandedIndex` 3 with `animateExpanded` true.

Now take the same length of list with row 3 expanded, rows 1 and 2 checked and row 0 an ordinary exercise still unchecked. Today checking row 3 again leaves `expandedIndex` at -1. With the property on, the candidates are 0, 1 and 2, and row 0 opens. If row 0 were checked too, the search would give -1 and the code would fall through to the present collapse, which is the right ending for a finished workout.

Switching from one open row to another is what the tap handler's else branch already does: it shifts the indices, sets `animateExpanded`, lets `isItemVisible` decide whether the old row animates, and notifies both positions. I move those six statements unchanged into `expandRow` and call it from both places. Writing the same sequence again in `onExerciseChecked` would invite the two to differ later over the flags or the notifications.

Because `expandRow` notifies the old position as well as the new one, the checked row gets its rebind from there, and `onExerciseChecked` can return right afterwards. Carrying on into the existing lines would be wrong, as they would set `expandedIndex` back to -1 and undo the advance. The old row now animates its collapse only if it is on screen, which is how a tap on another row already behaves.

A tapped row is on screen by definition, but the next open row may not be. Opening it out of sight would look just like today's collapse, so I ask the recycler view to smooth scroll to it. That relies on the adapter being attached, which `isItemVisible` inside `expandRow` already requires through the layout manager. With the property off, `onExerciseChecked` reaches neither, so its present requirements do not grow.

The method's name suggests checking, but it may also be called when a check is withdrawn. I only advance when the passed `exercise.isChecked` is true, so unchecking an open row keeps today's collapse. This assumes that callers update the exercise before notifying the adapter, which is probably so given that the existing comment speaks of the row's new check state, but it should be confirmed at the call site.

Tests should pin down the default first: with the property off, checking the expanded row leaves no row open. With it on, they should cover the row below opening, a machine row being skipped, the wrap to an earlier row, and the plain collapse when nothing is left. Checking a row other than the expanded one, and passing an unchecked exercise, should both leave the advance unused. A tap on another row should still rebind both rows, since that path now goes through `expandRow`.

@@ -7,6 +7,8 @@
  * prevExpandedIndex and the two animate flags are shared by binding, the listeners and the move
  * and swipe handlers, which shift the indices so they keep pointing at the same rows. recyclerView
  * is only set once the adapter is attached, so calls that read it must come after that.
+ * With isAutoAdvanceEnabled on, checking the expanded row also expands the next row the user can
+ * check off and scrolls to it, so onExerciseChecked reads recyclerView in that case as well.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -91,6 +93,14 @@
     private var animateCollapsed = false
 
     /**
+     * When true, checking the expanded row expands the next row that can still be checked off and
+     * scrolls to it, so the user can go through the workout without opening each row by hand.
+     * False by default, in which case the checked row only collapses. It can be changed at any
+     * time and takes effect with the next check; it does not open or close a row by itself.
+     */
+    var isAutoAdvanceEnabled = false
+
+    /**
      * On the first data set only, the first exercise is expanded with animation when it is
      * unchecked and its category code is not "egym_circle". For example, an unchecked first
      * exercise of another category gives expandedIndex 0 and animateExpanded true. toList builds a
@@ -99,7 +109,7 @@
     override fun transformData(data: AdvancedWorkoutsTrackListAdapterArguments): List<Any> {
 
         val firstItem = data.exercises.getOrNull(0)
-        if (isFirstVisit && firstItem != null && !firstItem.isChecked && firstItem.categoryCode != "egym_circle") {
+        if (isFirstVisit && firstItem != null && isOpenForTracking(firstItem)) {
             expandedIndex = 0
             animateExpanded = true
         }
@@ -144,7 +154,7 @@
                     // Machine-based rows can always expand; other rows can expand only while
                     // unchecked and not of category "egym_circle". The attributes subtitle is
                     // built only for non-machine rows.
-                    val trackable = exercise.machineBased || (!exercise.isChecked && exercise.categoryCode != "egym_circle")
+                    val trackable = exercise.machineBased || isOpenForTracking(exercise)
                     val subtitle = if (!exercise.machineBased) exerciseListUIAttributesConverter.convert(exercise) else ""
 
                     val text = SpannableString(exercise.label)
@@ -205,12 +215,7 @@
                                 animateCollapsed = true
                                 notifyItemChanged(prevExpandedIndex)
                             } else {
-                                prevExpandedIndex = expandedIndex
-                                expandedIndex = position
-                                animateExpanded = true
-                                animateCollapsed = isItemVisible(prevExpandedIndex)
-                                notifyItemChanged(prevExpandedIndex)
-                                notifyItemChanged(expandedIndex)
+                                expandRow(position)
                             }
                         }
 
@@ -346,10 +351,24 @@
 
     /**
      * Checking the expanded row collapses it with animation; any other row is only rebound to show
-     * its new check state.
+     * its new check state. With isAutoAdvanceEnabled on, checking the expanded row also expands the
+     * next open row and scrolls to it. Example: checking expanded row 1 while row 2 is open gives
+     * prevExpandedIndex 1 and expandedIndex 2. When no open row is left, or the exercise was
+     * unchecked, the row just collapses.
      */
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         if (position == expandedIndex) {
+            val nextPosition = if (isAutoAdvanceEnabled && exercise.isChecked) {
+                findNextOpenPosition(position)
+            } else {
+                -1
+            }
+            if (nextPosition != -1) {
+                // expandRow rebinds the checked row as well, so nothing is left to notify here.
+                expandRow(nextPosition)
+                recyclerView.smoothScrollToPosition(nextPosition)
+                return
+            }
             prevExpandedIndex = expandedIndex
             expandedIndex = -1
             animateCollapsed = true
@@ -487,4 +506,40 @@
         return itemPosition in firstVisible..lastVisible
     }
 
+    /**
+     * Makes position the single expanded row and rebinds both it and the row expanded before. The
+     * new row animates; the old one animates only if it is on screen, since its flag would
+     * otherwise wait for a later, unrelated bind.
+     */
+    private fun expandRow(position: Int) {
+        prevExpandedIndex = expandedIndex
+        expandedIndex = position
+        animateExpanded = true
+        animateCollapsed = isItemVisible(prevExpandedIndex)
+        notifyItemChanged(prevExpandedIndex)
+        notifyItemChanged(expandedIndex)
+    }
+
+    /**
+     * Finds the row to expand after the one at position was checked, or -1 when none is left. Rows
+     * below are tried first, then the ones from the top, so exercises skipped earlier are reached
+     * too. Example: with 4 rows and position 2 the order is 3, 0, 1. Machine-based rows are passed
+     * over, because check is never offered on them and the advance would get stuck there.
+     */
+    private fun findNextOpenPosition(position: Int): Int {
+        val candidates = (position + 1 until items.size) + (0 until position)
+        return candidates.firstOrNull { candidate ->
+            val item = items[candidate]
+            item is AdvancedWorkoutsExercise && !item.machineBased && isOpenForTracking(item)
+        } ?: -1
+    }
+
+    /**
+     * An exercise is open while it is unchecked and not of category "egym_circle". Shared by the
+     * first-row auto-expand, the binder and the auto-advance, so they agree on what may expand.
+     */
+    private fun isOpenForTracking(exercise: AdvancedWorkoutsExercise): Boolean {
+        return !exercise.isChecked && exercise.categoryCode != "egym_circle"
+    }
+
 }
